The picture preview keeps the caller's attachment list itself instead of its own copy. The page count for the label is taken once when the dialog opens. The pager, however, asks the caller's list for its size every time it lays out pages.

If the conversation screen changes that list while the preview is open, the label and the pager disagree. The pager can also fail outright, either from a size that changed without notice or from an index past the end. The preview should keep showing the pictures it was opened with, whatever happens to the caller's list afterwards.

Today the constructor takes `attachs` and hands it straight to the anonymous `PagerAdapter`. The adapter's `getCount` answers `attachs == null ? 0 : attachs.size()` every time it is asked. `instantiateItem` calls `attachs.get(position)` whenever the pager needs a page. Separately, the constructor computes `total` once, with the same null test. That `total` feeds both the start clamp and the "%s/%s" label, in the initial `setText` and in `onPageSelected`. The comment above `total` admits the weakness: the label assumes the list does not change size while the dialog is open.

Nothing in the dialog enforces that assumption. The list belongs to the conversation screen, and the dialog keeps a live reference to it through the adapter. The screen can reload or trim its attachments while the preview is showing. A reply sent from the reply bar in REPLY mode probably leads to such a refresh. When that happens, the pieces drift apart. `getCount` reports the new size, but nobody calls `notifyDataSetChanged`. The dialog has no way to know the list moved, and the adapter is an anonymous class that no caller can reach.

ViewPager reacts badly to that. In the support library it remembers the item count from the last data-set change. When a later layout pass finds a different `getCount`, it probably throws an `IllegalStateException` complaining that the adapter changed its contents without `notifyDataSetChanged`. If the list shrinks, `instantiateItem` can also ask `attachs.get(position)` for an index that no longer exists. The label has the opposite problem: it stays frozen at the old `total`.

Take a concrete case. The dialog opens with three attachments and `pos` 1. Under the present lines, `start` is 1 and the label reads "2/3". If the caller's list then gains a fourth entry, the next populate sees 4 where it expected 3, and the pager probably throws. If it somehow survived, the label would still say "x/3" over four pages. If the caller's list is cleared instead, swiping to a page not yet built calls `get` on an empty list, which throws `IndexOutOfBoundsException`.

The fix I want is for the dialog to own its data. At construction, before anything reads the list, I take a copy into a new private field `photos`. A null argument becomes an empty `ArrayList`; otherwise I use `new ArrayList<AttachEntity>(attachs)`. Then `getCount`, `instantiateItem` and `total` all read `photos`, and nothing else in the class touches `attachs`. The pager, the label and the start clamp then all count the same fixed list, and that list cannot change for the life of the dialog.

With the copy in place, the same example behaves well. The dialog opens with three attachments and `pos` 1, and `photos` holds three entries, so the label reads "2/3". After the caller adds a fourth entry to its own list, `photos.size()` is still 3. The pager never sees a count it did not expect, and swiping to the last page shows "3/3". Clearing the caller's list likewise leaves the preview's three pages intact.

I considered a few other routes that the code seems to invite. The first is to keep the live list and call `notifyDataSetChanged`. That needs the dialog to hear about changes it has no channel for, and it would widen the API the conversation screen uses. The second is to compute the label from `getCount` each time. That fixes only the label; the pager would still see the size jump and fail. The third is to wrap the argument in an unmodifiable view. That does nothing, because it is the caller's own reference that gets mutated, not ours. A copy taken when the dialog opens is the one option that cuts the link.

The copy is shallow. The `AttachEntity` objects are still shared with the caller. If the caller changes an entity's local path after the dialog opens, a page built later will load the new path. That is fine: the pager only needs the number and order of entries to be stable, and a page showing the newer picture for the same entry is reasonable. A deep copy would need knowledge of `AttachEntity` that this class does not have.

Some cases stay as they are. A null `attachs` still gives an empty pager: `photos` is empty, `total` is 0, `start` clamps to 0 and the label is blank, as the clamp comment describes. An empty list behaves the same way. The clamp comment's examples still hold too: `pos` 5 with three pictures starts at 2 and shows "3/3", and a negative `pos` starts at 0. The reply bar, the close button and `getCusReplyEditText` are untouched. The conversation screen's calls on the reply bar keep working exactly as now. The constructor signature does not change, and `attachs` stays `final` even though the anonymous class no longer captures it.

A few comments have to follow the new lines. The note in `getCount` about a null list now belongs at the copy, where the null case is decided. The comment above `total` about assuming a fixed size becomes false once the size really is fixed. It should say instead that the count holds for the life of the dialog. I also add a sentence to the file header saying the pictures are copied when the dialog opens. I add a short comment on the new field so nobody later "simplifies" the adapter back to reading the parameter. The copy needs `java.util.ArrayList`, so that import is added next to `List`.

A test should pin down the decoupling directly. Build the dialog with a mutable list of three entries and `pos` 1. Then add to and clear the original list, and force the pager to populate, for instance by selecting the last item. The adapter should still report 3, no exception should occur, and the label should read "2/3" at first and "3/3" on the last page. Two more checks cover the null and empty arguments: both should give a count of 0 and an empty label.

The cost is one extra list of references per open dialog, sized to the attachments of a single consultation. That is negligible. The preview in return becomes a stable snapshot of what the user tapped on, rather than a view that can break when the screen behind it refreshes.

@@ -4,6 +4,8 @@
  * attachment's local path and download URL to Utils.loadThumbnailPhoto. The page label follows
  * swipes through the page-change listener and is set once for the start page. The reply bar is
  * created in both modes, so getCusReplyEditText never returns null.
+ * The pictures are copied from the caller's list when the dialog opens, so the pager and the page
+ * label work from the same fixed set even if that list changes while the dialog is showing.
  */
 package com.alderen.mobile.android.base.lib.view;
 
@@ -23,6 +25,7 @@
 import com.alderen.mobile.android.base.lib.entity.AttachEntity;
 import com.alderen.mobile.android.base.lib.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +38,16 @@
 	}
 
 	private final CusReplyEditText cusReplyEditText;
+	// Copy of the caller's list taken when the dialog opens; the adapter and the label read only
+	// this, so later changes to the caller's list cannot reach the pager.
+	private final List<AttachEntity> photos;
 
 	public PhotoPreviewDialog(Context context, PhotoPreviewDialogMode mode, final List<AttachEntity> attachs, int pos) {
 		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		// Must come before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// A null list gives an empty copy and so an empty pager.
+		photos = attachs == null ? new ArrayList<AttachEntity>() : new ArrayList<AttachEntity>(attachs);
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.BLACK);
@@ -63,8 +71,7 @@
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				// A null list gives an empty pager.
-				return attachs == null ? 0 : attachs.size();
+				return photos.size();
 			}
 
 			@Override
@@ -77,7 +84,7 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView iv = new ImageView(container.getContext());
 				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				AttachEntity attach = attachs.get(position);
+				AttachEntity attach = photos.get(position);
 				Utils.loadThumbnailPhoto(container.getContext(), iv, attach.getAttachLocalPath(),
 						attach.getAttachUrlForDownLoad(), 1f, null);
 				container.addView(iv);
@@ -89,8 +96,8 @@
 				container.removeView((View) object);
 			}
 		});
-		// Counted once: the label assumes the list does not change size while the dialog is open.
-		final int total = attachs == null ? 0 : attachs.size();
+		// Holds for the life of the dialog, since the copy never changes size.
+		final int total = photos.size();
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
